The dashboard options screen attaches its click listener to four cards, but a tap on `cvCropInsurance1` does nothing: no dashboard type is saved and no screen opens. The back icon has the opposite fault. The screen has handling for a tap on `iv_navigation`, yet never attaches the listener to that icon. A user sees controls that look live and ignore them. Every card should open its dashboard, with `cvCropInsurance1` leading to the same one as `cvCropInsurance`, and the back icon, where the layout has one, should go back. The saved type strings must stay exactly as they are.

The screen keeps two separate accounts of what can be tapped. `onViewCreated` calls `setOnClickListener(mClickListener)` on `cvCropInsurance`, `cvCropInsurance1`, `cvHospiCash` and `cvPersonalAccident`. The listener's `when (view?.id)` has branches for `cv_crop_insurance`, `cv_personal_accident`, `cv_hospi_cash` and `iv_navigation`. Nothing forces these two lists to agree, and they differ by one entry in each direction.

The first mismatch is `cvCropInsurance1`. It receives the listener, but its id matches no branch, so `onViewClicked` falls out of the `when` without saving or navigating. The comment in `onViewCreated` even states that a click on a view whose id has no branch does nothing, which is exactly what happens to this card. The second mismatch is `iv_navigation`: its branch calls `onBackPressed()`, but the wiring never mentions the icon. The base class might attach something of its own, but nothing here makes that branch reachable.

The smallest repair would be a second id on the crop insurance branch. I don't want to stop there, for two reasons. The binding property `cvCropInsurance1` does not settle the spelling of the resource id, because view binding drops underscores, so I would be guessing the name. More importantly, the two lists would remain, and the next card could be forgotten in one of them just as easily. I would rather have one table that says which dashboard each card opens, and use it both to attach the listener and to decide what a tap means.

The three branches also repeat the same two steps: save a string under "dashboard_type", then call `navigateToDashBoardScreen()`. Only the string differs. That makes the choice of dashboard plain data, so I put it in a private enum, `DashboardOption`, whose `type` is the string to save. `openDashboard` then performs the save and the navigation once, in that order. The order matters because all dashboards share one navigation call, and the next screen probably reads the saved value as it opens.

The table itself, `cardOptions`, is a map from the card view to its option. I fill it in `onCreateView` immediately after the binding is inflated, since the views do not exist earlier. If the fragment's view is created again, the binding and the map are replaced together, so the keys are always the cards currently on screen. Using the views as keys also avoids the uncertain id, because the binding properties are already used in the wiring today. It holds no views beyond those the `binding` field already keeps.

I considered giving each card its own listener that captures its option, which would remove the lookup altogether. However, `ClickListener` is a library class that probably does something about rapid repeated taps, and if it does so per instance, separate listeners would weaken that between two cards. Keeping the single `mClickListener` for everything avoids the question. It asks `cardOptions` for the clicked view first, opens the dashboard if there is one, and otherwise goes on to the `when` with its remaining `iv_navigation` branch. A null view yields no option and matches no branch, so it is still ignored.

Two examples show the difference. A tap on `cvPersonalAccident` today matches `R.id.cv_personal_accident`, saves "PA_DASHBOARD" and navigates. Afterwards the map returns `DashboardOption.PERSONAL_ACCIDENT`, and the same "PA_DASHBOARD" is saved before the same call. A tap on `cvCropInsurance1` today saves nothing and stays on the screen, so whatever was stored under "dashboard_type" remains. Afterwards the map returns `DashboardOption.CROP_INSURANCE`, which saves the same string as `cvCropInsurance` and navigates.

Sending `cvCropInsurance1` to the crop insurance dashboard is an inference from its name, and I think it is the only sensible reading given the three types that exist. It still has to be checked against the layout that this view is a card in its own right and not a container around other cards, because a container would then react to taps on its empty areas.

For the back icon I use `view.findViewById<View>(R.id.iv_navigation)` with a safe call. I do not know whether the icon sits directly in this layout or in an included header, and a lookup by id from the root finds it in both cases. If the layout has no such icon, the lookup gives null and the screen opens as it does now. The comments that speak of branches and of telling the cards apart by id would become false, so they have to change with the code.

Existing tests show this fragment by its class, so it must keep its plain constructor, and it does. New tests should tap each of the four cards and check both the saved string and that navigation follows the save, with both crop insurance cards giving the same string. Another should tap the back icon and check that the screen goes back while "dashboard_type" is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers three insurance dashboards as cards. Tapping one saves its type string under the
  * "dashboard_type" key through SharedPreferencesUtil and then calls navigateToDashBoardScreen from
- * BaseFragment. All three branches make the same navigation call, so the saved value is the only
- * thing that tells them apart.
+ * BaseFragment. Every card makes the same navigation call, so the saved value is the only thing
+ * that tells the dashboards apart. Crop insurance can be opened from two cards.
  */
 package com.application.pmfby.dashboard.home
 
@@ -19,42 +19,33 @@
 
 class FragmentDashboardOptions : BaseFragment() {
 
+    /**
+     * The dashboards on offer. The type is the string that gets saved, so it must not change.
+     */
+    private enum class DashboardOption(val type: String) {
+        CROP_INSURANCE("PMFBY_POS_DASHBOARD"),
+        PERSONAL_ACCIDENT("PA_DASHBOARD"),
+        HOSPI_CASH("HOSPICASH_DASHBOARD")
+    }
+
     private lateinit var binding: FragmentDashboardOptionsBinding
     private lateinit var loginViewModel: ApiViewModel
     private var token: String? = null
 
+    // The dashboard behind each card. Filled in onCreateView, once the cards exist.
+    private lateinit var cardOptions: Map<View, DashboardOption>
+
     /**
-     * Each branch saves the preference before it navigates.
+     * A card opens the dashboard that cardOptions holds for it. Other views go by their id.
      */
     private val mClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
+            val option = view?.let { cardOptions[it] }
+            if (option != null) {
+                openDashboard(option)
+                return
+            }
             when (view?.id) {
-                R.id.cv_crop_insurance -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "PMFBY_POS_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen(
-
-                    )
-
-                }
-                R.id.cv_personal_accident -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "PA_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
-
-                }
-                R.id.cv_hospi_cash -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "HOSPICASH_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
-
-                }
                 R.id.iv_navigation -> {
 
                     onBackPressed()
@@ -64,6 +55,14 @@
         }
     }
 
+    /**
+     * Saves the preference before it navigates.
+     */
+    private fun openDashboard(option: DashboardOption) {
+        SharedPreferencesUtil.save("dashboard_type", option.type)
+        navigateToDashBoardScreen()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,18 +70,23 @@
     ): View {
         // Inflated here so the lateinit binding exists before onViewCreated wires the cards.
         binding = FragmentDashboardOptionsBinding.inflate(layoutInflater, container, false)
+        cardOptions = mapOf(
+            binding.cvCropInsurance to DashboardOption.CROP_INSURANCE,
+            binding.cvCropInsurance1 to DashboardOption.CROP_INSURANCE,
+            binding.cvHospiCash to DashboardOption.HOSPI_CASH,
+            binding.cvPersonalAccident to DashboardOption.PERSONAL_ACCIDENT
+        )
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every card shares one listener, which tells them apart by view id. A click on a view
-        // whose id has no branch does nothing.
-        binding.cvCropInsurance.setOnClickListener(mClickListener)
-        binding.cvCropInsurance1.setOnClickListener(mClickListener)
-        binding.cvHospiCash.setOnClickListener(mClickListener)
-        binding.cvPersonalAccident.setOnClickListener(mClickListener)
+        // Every card shares one listener. Wiring them from cardOptions means that no card can
+        // take a click without a dashboard behind it.
+        cardOptions.keys.forEach { it.setOnClickListener(mClickListener) }
+        // The safe call covers a layout that has no back icon.
+        view.findViewById<View>(R.id.iv_navigation)?.setOnClickListener(mClickListener)
 
     }
 
